The high-availability test ends as soon as the standby deployment manager has taken over. Nothing checks what happens when the deployment manager that was stopped comes back, which is the usual next step after a failover. If it took the active role again, two deployment managers could both act as active on one configuration root, and the test would still pass. Please extend the scenario so that the stopped deployment manager is started again on the same root. It must come up as the standby, and the one that took over must stay active and keep routing every MBean. All present checks stay.

The scenario today has two acts. A separate process plays the deployment manager of dmgrNode1 and must report "started, standby=false", and then the one in this JVM comes up as the standby of dmgrNode2. Once the first process is gone, the local one must be active: isStandby is false, the com.ibm.ws.xd.dmgr.standby property is "false", the "discovery" mode is active, and the Cluster MBean of dmgrNode1 has a null route, meaning regular dispatch. That null route is the last thing the test looks at.

What is missing is the third act. After a failover somebody normally restarts the deployment manager that went down, and it then meets a peer that already holds the role. The pair is only sound if the returning one accepts standby. An implementation that favoured dmgrNode1, or that let go of the lock after the takeover, would pass every present assertion and still end up with two active managers on one root. The class comment speaks of one active and one standby, so this belongs to the job of this test.

I put the new step at the end of the existing scenario and not in a second test method. The state it needs, a local deployment manager that has just taken over, is exactly what the last present assertions establish. A separate method would have to build that state again in the same JVM, and HADMgrMode.getInstance() and the standby system property look process-wide, so a second local start would probably run into what the first one left behind. Continuing from the takeover avoids that question. The method name still describes the main subject, so I leave it as it is.

The step needs a second child process, and the present code builds the first one inline: the class path lookup, the ProcessBuilder call, and the loop that reads past the log to the "started" line. Copying that would leave two versions of the same fiddly launch, so I move it into two static helpers, startOther for the launch and startedLine for the wait. They have to be separate, because the caller needs the Process in hand before it waits; otherwise a failure while reading would leave nothing to destroy. Since the helpers are static, getClass().getName() becomes HADMgrComponentImplTest.class.getName(), which launches the same main class.

For the first launch nothing changes in value. startOther(config, "dmgrNode1") passes the same path and node as the inline call, and startedLine yields "started, standby=false" for a healthy run, or null if the output ends first, so the assertion fails just as it does now. For the return, the present lines start no process at all. With the new lines the second dmgrNode1 process must yield "started, standby=true". If it wrongly won the role it would print "started, standby=false", and the assertion would fail with both strings in the message.

The returning process's own word is not enough, because the local manager could have stepped down in the meantime and left the pair with the roles swapped or with no active one. So while the second child is still running I check the local side again: isStandby is still false, "discovery" is still active, and the Cluster route for dmgrNode1 is still null. Together with the child's line this pins down one active and one standby, with the active one being the one that took over.

Cleanup needs some care. The second process gets its own try and finally inside the outer one, so it is destroyed even when one of the new assertions fails, and the outer finally goes on handling the first process alone. I also wait up to 30 seconds for it to end, the same bound the test uses for the first process, because this is now the last step and the child should not still be writing under the temporary folder when that is removed.

I do not expect the second start to hang: the local manager already goes through a start against a held lock and returns as the standby, and the child probably takes the same path. The cost is one more JVM start per run, which seems fair for this case. The file's opening comment and the class comment both list what is covered, so they have to mention the return as well.

@@ -4,7 +4,8 @@
  * waits for its "started" line. It then starts the deployment manager of dmgrNode2 in this JVM
  * through startDeploymentManager. While the child runs, the local one is checked as a standby: its
  * system property, its dmgr modes and the routes MBeanRouter returns. Destroying the child must
- * then make the local one active within the polling window.
+ * then make the local one active within the polling window. Last, the deployment manager of
+ * dmgrNode1 is started again in a new JVM; it must come up as the standby of the local one.
  */
 package com.ibm.ws.xd.admin.hadmgr.controller;
 
@@ -33,7 +34,8 @@
 
 /**
  * Jobs: two deployment managers on one config root, one active and one standby, the standby taking over when the
- * active one stops; a standby routes only the HA MBeans and sends dmgr MBeans of other nodes to its own node.
+ * active one stops and keeping the role when that one returns; a standby routes only the HA MBeans and sends dmgr
+ * MBeans of other nodes to its own node.
  */
 public class HADMgrComponentImplTest {
     @Rule
@@ -81,28 +83,36 @@
         return MBeanRouter.route(new ObjectName(name));
     }
 
+    /** Starts the deployment manager of that node in its own process on the same config root; the caller destroys it. */
+    private static Process startOther(File config, String node) throws Exception {
+        // Under Surefire the test class path is in its own property, so the child JVM is started
+        // with the same classes as this one.
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        // Merging stderr into stdout lets one reader drain the child's whole log, so the child
+        // cannot stall on a full error pipe.
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
+                HADMgrComponentImplTest.class.getName(), config.getPath(), node).redirectErrorStream(true).start();
+    }
+
+    /** Reads past the child's log up to its "started" line; null if the child dies first. */
+    private static String startedLine(Process process) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("started")) {
+            // the other process's log
+        }
+        return line;
+    }
+
     @Test
     public void theStandbyRoutesOnlyHaMBeansAndTakesOverWhenTheActiveOneStops() throws Exception {
         File config = temp.newFolder("config");
         new File(temp.getRoot(), "wstemp").mkdirs();
         HACell.node(config, "dmgrNode1", "host1", "dmgr DEPLOYMENT_MANAGER SOAP_CONNECTOR_ADDRESS=host1:8879");
         HACell.node(config, "dmgrNode2", "host2", "dmgr DEPLOYMENT_MANAGER SOAP_CONNECTOR_ADDRESS=host2:8879");
-        // Under Surefire the test class path is in its own property, so the child JVM is started
-        // with the same classes as this one.
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        // Merging stderr into stdout lets one reader drain the child's whole log, so the child
-        // cannot stall on a full error pipe.
-        Process active = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
-                getClass().getName(), config.getPath(), "dmgrNode1").redirectErrorStream(true).start();
+        Process active = startOther(config, "dmgrNode1");
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(active.getInputStream()));
-            String line;
-            // Reads past the child's log up to its "started" line. If the child dies first, line
-            // is null and the assertion below fails.
-            while ((line = out.readLine()) != null && !line.startsWith("started")) {
-                // the other process's log
-            }
-            assertEquals("the first deployment manager takes the lock", "started, standby=false", line);
+            assertEquals("the first deployment manager takes the lock", "started, standby=false", startedLine(active));
 
             // The first process already holds the lock, so the deployment manager started here
             // must come up as the standby.
@@ -128,6 +138,18 @@
             assertEquals("false", System.getProperty("com.ibm.ws.xd.dmgr.standby"));
             assertTrue(DmgrModeFactory.getDmgrModeManager().isActive("discovery"));
             assertNull("the active one routes every MBean", route("WebSphere:type=Cluster,name=cl1,node=dmgrNode1"));
+
+            // The stopped deployment manager comes back, finds the role taken and must not win it.
+            Process returned = startOther(config, "dmgrNode1");
+            try {
+                assertEquals("the returning one is the standby", "started, standby=true", startedLine(returned));
+                assertFalse("the local one stays active", HADMgrMode.getInstance().isStandby());
+                assertTrue(DmgrModeFactory.getDmgrModeManager().isActive("discovery"));
+                assertNull("still routes every MBean", route("WebSphere:type=Cluster,name=cl1,node=dmgrNode1"));
+            } finally {
+                returned.destroy();
+                returned.waitFor(30, TimeUnit.SECONDS);
+            }
         } finally {
             // The child is destroyed again here so that it does not outlive a failed assertion;
             // destroy has no effect on a process that has already ended.
